Tapping "join" or "buy" on the product details screen can open the add-goods view with incomplete data. If the specification request has not answered yet, or did not answer with success, the view gets no specification list at all. If the stock request for this resume has not answered yet, it gets a stock of 0, even though the screen already shows the stock from the product object. A quick tap after the screen opens, or a slow or failed request, is enough to cause this. The add-goods view should always open with a real specification list and a sensible stock. When the list cannot be loaded, the user should be told why.

The screen fires three independent requests against the product Id. onCreate starts getSpecification, and every onResume starts details. Tapping join or buy starts position. Only position leads anywhere the user cares about: when the first ResultObj row reports rows above 0, it builds new AddGoodsView(context, data, specification, residual) from whatever the two other fields hold at that instant. Nothing ties that moment to the completion of the other two requests.

The specification field is documented as staying null until getSpecification answers with ResponseNum 1. It is also handed to AddGoodsView exactly as it is. So there are two ways to reach AddGoodsView with null. The first is a fast path: the user taps buy, and position answers before the specification request does. The second is permanent: getSpecification got a ResponseNum other than 1, or its onFailure fired. Its onFailure is empty and it has no else branch, so no second attempt is ever made. In that state every tap on buy opens the view without a specification list, and nobody is told.

The residual field has the same shape of problem. It is declared as an int with no initialiser, so it is 0 until the first successful details() call. Yet initView has already put the stock from the passed product object on screen as "库存：" followed by data.getString("Residual"). The user sees a stock of, say, 5. If they tap buy before details() answers, AddGoodsView still receives 0. It probably treats that as sold out or caps the quantity at nothing. If details() fails, onFailure is empty, so residual stays 0 until a later resume succeeds.

Take an example product whose object carries Residual "5". The specification request is still in flight and the position check comes back with rows 1. Today AddGoodsView is built with specification null and residual 0. After the fix it is built with residual 5 taken from the same object that fed the stock text. It is not built until the specification list exists: the list is requested and the view opens when it arrives. In a second example, getSpecification answered ResponseNum 0 at create time with some Message. Today every buy tap opens the view with null. After the fix a buy tap asks for the list again. If the server still refuses, the user sees that Message as a toast instead of a half-empty view.

For residual, the fix is to seed the field in initView from data.getIntValue("Residual"), next to the line that shows the same value. fastjson's getIntValue converts a numeric string, so a value stored as "5" gives 5, and a missing key gives 0, as before. details() keeps overwriting both the text and the field on every successful resume. The field's own comment claims the value is 0 until details() answers, and it has to be corrected.

For the specification I considered blocking the buttons until the list arrives, perhaps by disabling goods_details_join and goods_details_buy and enabling them in onSuccess. That fails in the permanent-failure case: the buttons would stay dead with no explanation and no retry. Re-requesting the list when it is actually needed covers both the slow and the failed case with one mechanism. getSpecification therefore gains an optional callback. onCreate passes null, which keeps today's quiet background load: no toast on failure, because the user has not asked for anything yet. When the callback is present, a successful answer stores the list and then runs the callback. A refused answer shows the server Message, and a failed request shows okHttpException.getEmsg(). These are the same two messages position() already uses in its own branches.

A small method in the file, showAddGoods, decides between opening the view at once, when specification is non-null, and requesting the list first. position() calls it where it used to build AddGoodsView directly. The javadoc of position still says the view opens with the current specification and residual. That is no longer exactly true, so it needs rewording.

One edge case is a response with ResponseNum 1 but no ResultObj array. getJSONArray then returns null and specification stays null. If the callback ran anyway, it would recreate the very bug being fixed. So I only run the callback when the stored list is non-null, and that case simply does nothing, which is no worse than today. Another edge case is two requests in flight at once: the create-time one and a buy-triggered one. Both assign the same field, and only the one carrying a callback opens the view, so the view opens once. Double taps before loading were already able to open two views through two position() calls, and I leave that as it is.

The runnable passed in is a lambda that builds AddGoodsView with context, data, specification and residual. It reads the fields at run time, so it picks up the freshly stored list and whatever residual is by then. That includes a value details() may have written in the meantime. Runnable is in java.lang and @Nullable is already imported, so no new imports are needed.

Nothing about the request itself changes. It still sends ItemId, datatype and the same sqlname, and the other two requests keep their keys. The intent extra contract with the product list fragment is untouched: it still passes the product object as a JSON string under "data". onActivityResult, the share path and the banner are outside this problem and stay as they are.

A test should pin down the following. When the position check succeeds before the specification request has answered, AddGoodsView is not shown with a null list. Instead, a second request with sqlname select_CommoditySpecifications goes out, and the view appears once it answers with ResponseNum 1. When that second request answers with another code, the toast carries the server Message and no view is shown. Before any details() answer, the residual handed over equals the Residual of the intent's product object rather than 0.

@@ -81,7 +81,8 @@
     private Bitmap thumb;
     /**
      * ResultObj array from getSpecification; it stays null until that request answers with
-     * ResponseNum 1, and is handed to AddGoodsView as it is.
+     * ResponseNum 1. AddGoodsView is only opened once it is non-null, requesting it again if
+     * needed.
      */
     private JSONArray specification;
 
@@ -92,7 +93,9 @@
         // Must be parsed before initView and getSpecification, since both read it at once.
         data = JSONObject.parseObject(getIntent().getStringExtra("data"));
         initView();
-        getSpecification();
+        // Background load with no callback: a refusal or failure here stays silent and is
+        // retried when the user actually asks to join or buy.
+        getSpecification(null);
     }
 
     private void initView() {
@@ -159,9 +162,11 @@
         goods_details_inventory = findViewById(R.id.goods_details_inventory);
         goods_details_sales = findViewById(R.id.goods_details_sales);
         // These first values come from the passed object; details() overwrites them on every
-        // resume.
+        // resume. residual starts from the same stock so AddGoodsView never gets 0 just because
+        // details() has not answered yet.
         goods_details_inventory.setText("库存：" + data.getString("Residual"));
         goods_details_sales.setText("销量：" + data.getString("Volume"));
+        residual = data.getIntValue("Residual");
 
         // Strike-through marks the original price as the crossed-out one; anti-aliasing smooths
         // the drawn line.
@@ -251,8 +256,8 @@
     }
 
     /**
-     * Stock from the last successful details() call; it is 0 until then and is what AddGoodsView
-     * receives.
+     * Stock from the last successful details() call; until then it holds the Residual of the
+     * passed object, and it is what AddGoodsView receives.
      */
     private int residual;
 
@@ -287,8 +292,9 @@
     }
 
     /**
-     * Asks whether positionId may buy this item: rows above 0 in the first ResultObj row opens
-     * AddGoodsView with the current specification and residual, while 0 shows a refusal toast.
+     * Asks whether positionId may buy this item: rows above 0 in the first ResultObj row leads on
+     * to showAddGoods, which waits for the specification list if needed, while 0 shows a refusal
+     * toast.
      */
     private void position(int positionId) {
         RequestParams params = new RequestParams();
@@ -303,7 +309,7 @@
                 if (object.getIntValue("ResponseNum") == 1) {
                     JSONObject jsonObject = object.getJSONArray("ResultObj").getJSONObject(0);
                     if (jsonObject.getIntValue("rows") > 0) {
-                        new AddGoodsView(context, data, specification, residual).show();
+                        showAddGoods();
                     } else {
                         ToastUtil.showToast(GoodsDetailsActivity.this, "你的职位暂无法购买");
                     }
@@ -320,9 +326,24 @@
     }
 
     /**
+     * Opens AddGoodsView only once the specification list is known; if getSpecification has not
+     * answered with ResponseNum 1 yet, the list is requested again and the view opens when it
+     * arrives.
+     */
+    private void showAddGoods() {
+        if (specification != null) {
+            new AddGoodsView(context, data, specification, residual).show();
+        } else {
+            getSpecification(() -> new AddGoodsView(context, data, specification, residual).show());
+        }
+    }
+
+    /**
      * Sends the product Id under the key ItemId, unlike the Id key used by the other two requests.
-     */
-    private void getSpecification() {
+     * onLoaded runs once specification holds a list; when onLoaded is not null the user is
+     * waiting, so a refused or failed request is reported with a toast.
+     */
+    private void getSpecification(@Nullable Runnable onLoaded) {
         RequestParams params = new RequestParams();
         params.put("ItemId", data.getString("Id"));
         params.put("datatype", "json");
@@ -333,12 +354,19 @@
                 JSONObject object = JSONObject.parseObject(o);
                 if (object.getIntValue("ResponseNum") == 1) {
                     specification = object.getJSONArray("ResultObj");
+                    if (onLoaded != null && specification != null) {
+                        onLoaded.run();
+                    }
+                } else if (onLoaded != null) {
+                    ToastUtil.showToast(GoodsDetailsActivity.this, object.getString("Message"));
                 }
             }
 
             @Override
             public void onFailure(OkHttpException okHttpException) {
-
+                if (onLoaded != null) {
+                    ToastUtil.showToast(GoodsDetailsActivity.this, okHttpException.getEmsg());
+                }
             }
         });
     }
